Drag support for text targets in the Data Source Explorer is set up only when that view already exists on the active page at the moment the plug-in starts. If a user opens the explorer later, or it was not yet created at startup, dragging objects into text editors never works in that session. The explorer should get the same drag support whenever it is first opened on that page.

At activation, `start` calls `addDSEDragSource`, which looks up the navigator by the `DSE` id on the active page. It then asks for the part with `getView(false)` and, if it gets a `CommonNavigator`, schedules an `asyncExec` that extends the tree's `DragSource` with `TextTransfer`. The attempt happens once. When the reference is missing, the code logs DTS0809 and gives up. When the reference exists but the part was never instantiated, it logs DTS0808 and gives up. Nothing retries later, so a workspace that starts with the explorer closed, or merely unrestored, never gets text drag support.

The fix is to keep listening on the page when the first attempt fails. I register a part listener on that page in both failure branches. When a part opens that is a `CommonNavigator` whose site id equals `DSE`, the listener attaches the drag listener and the existing `DSEDisposeListener`, exactly as the `asyncExec` body does. I considered retrying the whole `addDSEDragSource` from the listener. It resolves the page again through the active window, though, and that may not be the page the listener was registered on. Handing the page to the listener is more direct. `partOpened` is already delivered on the UI thread, so no `asyncExec` is needed there. By that point `createPartControl` has run, so the tree and its `DragSource` should exist.

The listener removes itself from the page as soon as it handles the first DSE view. This matters because `addDragListener` appends `TextTransfer` on every call. If the listener stayed registered and the view were closed and reopened, it could attach a second time alongside whatever the dispose listener does for a recreated tree. One-shot registration keeps the existing dispose-based reattachment as the only path after the first attach. Removing a listener during its own notification is safe with the workbench listener lists. If `getActivePage()` returned null, `getDSEViewReference` returns null and we reach the DTS0809 branch with a null page, so the helper must simply return in that case. When no window is active, nothing changes: no listener, no log. The existing DTS0808 and DTS0809 errors stay as they are. The comment in `start` claiming drag support exists only for an already open view becomes false, so I reword it.

As an example, suppose the explorer is closed at startup. Today DTS0809 is logged and, after the user opens the view, its transfers stay as they were, for instance [LocalSelectionTransfer]. Dropping onto a text editor receives nothing. With the listener, opening the view turns that list into [LocalSelectionTransfer, TextTransfer], and the drag listener supplies the names. When the view is already open at startup, the first branch runs unchanged and no listener is registered.

A test should open the DSE view after activation and check that the tree's `DragSource` lists `TextTransfer` exactly once. It should then open a second unrelated view and check that nothing further is added. It should also close and reopen the explorer and confirm the part listener does not add a duplicate entry.

@@ -9,9 +9,11 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -61,8 +63,8 @@
     {
         super.start(context);
 
-        // Drag support is attached only if the DSE view already exists on the active page when the
-        // plug-in starts.
+        // Drag support is attached now if the DSE view already exists on the active page when the
+        // plug-in starts, otherwise when the DSE view is first opened on that page.
         addDSEDragSource();
 
     }
@@ -136,13 +138,65 @@
                 else
                 {
                     logger.error(Messages.TeradataUIPlugin_DTS0808);
+                    addDSEPartListener(page);
                 }
             }
             else
             {
                 logger.error(Messages.TeradataUIPlugin_DTS0809);
-            }
-        }
+                addDSEPartListener(page);
+            }
+        }
+    }
+
+    /**
+     * Waits for the DSE view to be opened on the given page and adds drag support to its tree.
+     * The listener removes itself after the first DSE view has been handled.
+     * 
+     * @param page
+     */
+    private void addDSEPartListener(final IWorkbenchPage page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        page.addPartListener(new IPartListener() {
+            public void partOpened(IWorkbenchPart part)
+            {
+                if (part instanceof CommonNavigator && DSE.equals(part.getSite().getId()))
+                {
+                    page.removePartListener(this);
+                    logger.debug("DSE view opened - add DSE Drag source."); //$NON-NLS-1$
+                    Tree tree = ((CommonNavigator) part).getCommonViewer().getTree();
+                    if (tree != null)
+                    {
+                        addDragListener(tree);
+                        tree.addDisposeListener(new DSEDisposeListener());
+                    }
+                    else
+                    {
+                        logger.error(Messages.TeradataUIPlugin_DTS0807);
+                    }
+                }
+            }
+
+            public void partActivated(IWorkbenchPart part)
+            {
+            }
+
+            public void partBroughtToTop(IWorkbenchPart part)
+            {
+            }
+
+            public void partClosed(IWorkbenchPart part)
+            {
+            }
+
+            public void partDeactivated(IWorkbenchPart part)
+            {
+            }
+        });
     }
 
     /**
